A split panel whose stored orientation is anything other than a horizontal or vertical split cannot be shown at all. JSplitPane rejects such a value with an exception, so creating the runtime view fails. When the designer recomposes an existing pane, it stops before either side is placed. A bad value can come from saved data or a careless setter, and it should not take the whole view down. An unknown orientation should fall back instead. A new pane should show a horizontal split, and an existing pane should keep its current orientation. Both frames and the remaining settings should still be applied, and the component's stored value should stay as it is.

The renderer hands the component's orientation straight to Swing in two spots. `createRender` passes `getComponent().getOrientation()` to the `JSplitPane` constructor. `recompose` passes `panel.getOrientation()` to `pane.setOrientation`. `JSplitPane` accepts only `VERTICAL_SPLIT` (0) and `HORIZONTAL_SPLIT` (1). Both the constructor and `setOrientation` throw an `IllegalArgumentException` for any other int. The renderer never checks the value, so whatever the component holds decides whether rendering works at all.

The result differs by path, and both are bad. In `createRender` the exception is thrown while the pane is being built, so the renderer produces no representation and the whole split panel is missing from the view. In `recompose` the orientation is the first thing set. An exception there leaves the left and right sides, the continuous-layout and one-touch flags, and the divider location untouched. The GUI builder's renderer support calls `recompose` on its own pane, so an editor view could get stuck showing stale children, or could fail through whatever handles the exception above it.

Take an orientation of 2 as an example. Today `new JSplitPane(2)` throws and `createRender` never returns. After the change, the new pane falls back to `HORIZONTAL_SPLIT`. `recompose` then sees the same invalid value, keeps the pane's current horizontal orientation, and goes on to place both children and apply the flags and divider location. For a second example, take an editor pane that is currently vertical (0) and a component orientation of 5. Today `setOrientation(5)` throws. Afterwards the pane stays vertical and everything after the orientation line runs.

I want one small private static helper that takes the stored orientation and a fallback. It returns the stored value when it is one of the two `JSplitPane` constants and the fallback otherwise. Passing the fallback in lets each call site pick the one that makes sense for it. `createRender` has a fresh pane and nothing better to fall back on, so it passes `HORIZONTAL_SPLIT`, which is also what the no-argument `JSplitPane` constructor uses. `recompose` works on a pane that already exists, so it passes `pane.getOrientation()`. That leaves the orientation alone rather than flipping an editor pane to horizontal just because the component holds garbage. The pane from `createRender` is horizontal by then, so both paths agree there.

I also considered a try/catch around `setOrientation` and the constructor. That would hide other argument problems and would read worse than a plain range check against the two constants that already sit on `JSplitPane`. Another option is to correct the component by writing the fallback back into it. I reject that because rendering should not rewrite stored data. The divider listener only writes back divider location changes, and an orientation fallback is not one. So the component keeps its stored value, and the fallback is purely a display decision.

`getOrientation` must return an int or an `Integer`, since its result already goes into `setOrientation(int)`. The helper's int parameter therefore accepts it exactly as today. A null `Integer` would still fail on unboxing, just as it does now, and I leave that alone. Valid values pass through unchanged, so nothing changes for existing panels. The GUI builder call still compiles and behaves the same for them. `setOrientation` with the pane's current value is a no-op in Swing, so the fallback in `recompose` causes no extra property change or relayout.

The divider location check, the child placement and the divider listener do not change. The listener compares pane and component divider locations and has nothing to do with orientation. Only the orientation handling moves behind the helper.

Some comments go false and need mending. The file header says `recompose` copies the orientation, and the `recompose` javadoc says the pane gets the component's orientation. Both should now say that an orientation the pane cannot take is replaced. The class javadoc can mention the horizontal fallback for new panes too. Each call site gets a short comment saying which fallback it uses and why.

A test should cover the following. Build a context whose panel reports an orientation of 2 and call `createRender`. It should return a pane with `HORIZONTAL_SPLIT` that holds both child representations. Then give a vertical pane and an invalid orientation to `recompose` and check that the pane stays `VERTICAL_SPLIT` while its sides, flags and a positive divider location are still applied. Both valid constants should pass through unchanged on both paths. The component's `getOrientation` should report the original invalid value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a WSplitPanel as a JSplitPane. recompose copies the orientation, layout flags and divider
  * location, and takes the viewer's representations of the first two children as the left and right
- * sides. createRender calls it once, then listens for divider moves and writes each new location
- * back to the component.
+ * sides. An orientation that JSplitPane would reject is not applied; the pane keeps the one it has,
+ * which for a new pane is a horizontal split. createRender calls recompose once, then listens for
+ * divider moves and writes each new location back to the component.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers;
 
@@ -20,7 +21,8 @@
 import com.renretec.aggregate.common.widget.runtime.AbstractSwingWidgetEngine;
 
 /**
- * A split pane showing the first two frames; a moved divider is written back to the component.
+ * A split pane showing the first two frames; a moved divider is written back to the component. An
+ * unknown orientation shows as a horizontal split.
  */
 public class SplitPanelSwingRenderer extends DefaultSwingComponentRenderer<WSplitPanel, WSplitPanelContext, JSplitPane, SwingRendererSupport>
 {
@@ -30,15 +32,32 @@
   }
   
   /**
+   * Returns the orientation to give a pane for the given component orientation. JSplitPane accepts
+   * only HORIZONTAL_SPLIT and VERTICAL_SPLIT and throws an IllegalArgumentException for any other
+   * value, so any other value yields the fallback instead.
+   */
+  private static int paneOrientation(int orientation, int fallback)
+  {
+    if (orientation == JSplitPane.HORIZONTAL_SPLIT || orientation == JSplitPane.VERTICAL_SPLIT)
+    {
+      return orientation;
+    }
+    return fallback;
+  }
+  
+  /**
    * Puts the representations of the split panel's first two frames into the pane, with the
-   * component's orientation and divider location.
+   * component's orientation and divider location. If the component's orientation is not one the
+   * pane accepts, the pane keeps its current orientation and the rest is still applied.
    */
   public static void recompose(WSplitPanelContext context, AbstractSwingWidgetEngine engine, JSplitPane pane)
   {
     WSplitPanel panel = context.getComponent();
     AbstractSwingViewer viewer = (AbstractSwingViewer) engine.getViewer();
     List<WComponent> children = panel.getChildren();
-    pane.setOrientation(panel.getOrientation());
+    // An unknown orientation leaves the pane's current one in place instead of failing before the
+    // frames and flags are applied. The component keeps its stored value.
+    pane.setOrientation(paneOrientation(panel.getOrientation(), pane.getOrientation()));
     // Only the children at positions 0 and 1 are shown. A missing child leaves its side empty, and
     // any later children are not placed in the pane.
     pane.setLeftComponent(children.size() > 0 ? viewer.getComponentRepresentation(children.get(0).getName()) : null);
@@ -56,7 +75,8 @@
   @Override
   public JSplitPane createRender()
   {
-    final JSplitPane pane = new JSplitPane(getComponent().getOrientation());
+    // A new pane falls back to a horizontal split, which is also JSplitPane's own default.
+    final JSplitPane pane = new JSplitPane(paneOrientation(getComponent().getOrientation(), JSplitPane.HORIZONTAL_SPLIT));
     recompose(getComponentContext(), getEngine(), pane);
     pane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
     {
